The playback speed can only be changed by opening the bottom-sheet dialog and tapping a row. There is no way to nudge the speed one step faster or slower, for example from a dedicated button or a gesture on the play page. Such a control would need to persist the choice and update every registered listener exactly as a dialog tap does. It would also need to know when it has reached the slowest or fastest entry, so the control can be disabled there. Calling the existing setter does none of this today: it saves, but never tells any listener.

Today the only path that both saves a tempo and tells listeners about it is the dialog's onItemClick. It clears every row's selected flag, marks the tapped row, calls setTempoIndex(position) and refreshes the adapter. Then it loops over listeners, calling onTempoChanged with tempoValues[tempoIndex] and tempoLabels[tempoIndex]. setTempoIndex on its own only writes key_play_tempo, and key_play_tempo_for_play when the index is in range. Its own comment says it does not notify listeners. The play control panel registers a speed listener and reads getTempo and getTempoLabel once to apply the initial state. If anything other than the dialog changed the index, the panel would never hear about it.

The need is a one-step speed control: move to the neighbouring entry in the table, save it, and notify. I will add public increaseTempo and decreaseTempo methods that return whether they actually moved. I will also add canIncreaseTempo and canDecreaseTempo, so a button can grey itself out at either end without trying the step. These names are what callers would use, so they stay plain and symmetric with the existing getTempo and getTempoLabel.

I considered changing setTempoIndex so it notifies listeners, which would make any programmatic change visible. That changes the meaning of an existing public call, and its comment explicitly promises not to notify. A test already calls setTempoIndex(2) to put the process-wide state back to normal speed between cases. It expects a quiet reset, not callbacks into whatever listeners are still registered. So setTempoIndex stays exactly as it is. The new stepping methods call it and then notify on their own.

I will move the notification loop out of the anonymous dialog subclass into a private notifyTempoChanged. The click handler and the stepping code then share one definition of "tell listeners". The click handler's order stays the same: selection flags, setTempoIndex, adapter refresh, notification, dismiss. Its comment changes only to point at stepping. The loop body itself does not change, so listeners are still called in insertion order with the pair at the current index.

The tricky case is an index outside the table. The constructor reads key_play_tempo with default 2 and keeps whatever comes back, even out of range. In that case it only skips rewriting the float. setTempoIndex also accepts any int. With a bad index, getTempo and getTempoLabel would throw on the array access. Stepping from such an index by plain arithmetic could land anywhere or fail the same way. I will route stepping through a small validIndex helper. It returns tempoIndex when it is within 0 and tempoValues.length - 1, and otherwise 2, the normal-speed entry the constructor already uses as its default. Stepping from a corrupt stored value therefore lands next to normal speed and repairs the stored index, rather than throwing. getTempo itself keeps its current behaviour; that is outside what this feature asks for.

The bounds check in stepTempo computes target = validIndex() + step. If target is below 0 or not below tempoValues.length, it returns false without saving or notifying. The can-methods use the same comparisons: validIndex() > 0 for slowing down, and validIndex() + 1 < tempoValues.length for speeding up. They therefore never disagree with what a step would do.

Take an index of 2 (1.0f, "正常倍速"). Today there is no call that moves it one step. With the new lines, increaseTempo sets the index to 3 and stores 1.2f under key_play_tempo_for_play. Each listener receives (1.2f, "1.25x"), and the call returns true. At index 8 (3.0f, "3x"), increaseTempo returns false. Nothing is written and no listener runs, and canIncreaseTempo is false. If the stored index were 15, getTempo would fail today and would still fail. decreaseTempo, however, treats the index as 2, moves to 1, and stores 0.8f. Listeners get (0.8f, "0.75x").

Stepping relies on the arrays being ordered from slowest to fastest, which they are: 0.6f through 3.0f. Until now the only stated rule was that the two arrays share length and order, because dialog positions index both. I will extend that comment so nobody reorders the table in a way that makes "increase" go slower. I will also fix the listener field's comment, which says callbacks come only from the dialog's item click. That becomes false once stepping notifies too. The file header gains a sentence describing the stepping path next to the dialog path.

A stepped change does not touch any open dialog's row flags. The dialog rebuilds its items from tempoIndex each time showTempoDialog runs, so the next opening shows the correct check mark. Stepping also sends no trace event; that stays tied to the dialog's dismissal. Threading is unchanged: like the dialog path, stepping mutates the listener list's consumers on the caller's thread, which for UI controls is the main thread.

A test should register a recording listener and call setTempoIndex(2). Three calls to increaseTempo should then yield callbacks for 1.2f, 1.4f and 1.6f in that order, each returning true. Stepping past index 8 should return false with no extra callback. decreaseTempo from 0 should likewise return false. The test should check that the stored float follows each successful step. It should also check that plain setTempoIndex still produces no callback. Finally it should restore index 2 as the existing test does.

@@ -6,7 +6,9 @@
  * stored float to match it. showTempoDialog builds a bottom sheet with one radio row per label;
  * tapping a row moves the selection, saves the index through setTempoIndex, notifies each
  * registered TempoChangeListener with the new multiplier and label, and closes the dialog. Every
- * dismissal then sends a trace event describing the current track.
+ * dismissal then sends a trace event describing the current track. increaseTempo and decreaseTempo
+ * move the selection one entry along the table, save it the same way and notify the same
+ * listeners, without opening the dialog.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Entry i here pairs with entry i in tempoLabels, and the dialog row position is used directly
-     * as an index into both, so the two arrays must keep the same length and order.
+     * as an index into both, so the two arrays must keep the same length and order. Stepping moves
+     * one entry along them, so the entries must also stay ordered from slowest to fastest.
      */
     private final float[] tempoValues = new float[]{0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 2.0f, 2.3f, 3.0f};
     private final String[] tempoLabels = new String[]{"0.5x", "0.75x", "正常倍速", "1.25x", "1.5x", "1.75x", "2x", "2.5x", "3x"};
@@ -48,7 +51,8 @@
     private int tempoIndex;
 
     /**
-     * Listeners are called in the order they were added, and only from the dialog's item click.
+     * Listeners are called in the order they were added, from the dialog's item click and from a
+     * successful increaseTempo or decreaseTempo.
      */
     private List<TempoChangeListener> listeners = new ArrayList<>();
 
@@ -101,6 +105,55 @@
 
     public String getTempoLabel() {
         return tempoLabels[tempoIndex];
+    }
+
+    /**
+     * Moves the tempo one entry up the table, towards 3x, saving it and notifying every listener
+     * the same way a dialog tap does. Returns false and changes nothing when the fastest entry is
+     * already selected.
+     */
+    public boolean increaseTempo() {
+        return stepTempo(1);
+    }
+
+    /**
+     * Moves the tempo one entry down the table, towards 0.5x; returns false and changes nothing
+     * when the slowest entry is already selected.
+     */
+    public boolean decreaseTempo() {
+        return stepTempo(-1);
+    }
+
+    public boolean canIncreaseTempo() {
+        return validIndex() + 1 < tempoValues.length;
+    }
+
+    public boolean canDecreaseTempo() {
+        return validIndex() > 0;
+    }
+
+    /**
+     * An index outside the table, for example one restored from bad preferences, counts as the
+     * normal-speed entry 2 so that stepping always lands on a real entry.
+     */
+    private int validIndex() {
+        return tempoIndex >= 0 && tempoIndex < tempoValues.length ? tempoIndex : 2;
+    }
+
+    private boolean stepTempo(int step) {
+        int target = validIndex() + step;
+        if (target < 0 || target >= tempoValues.length) {
+            return false;
+        }
+        setTempoIndex(target);
+        notifyTempoChanged();
+        return true;
+    }
+
+    private void notifyTempoChanged() {
+        for (TempoChangeListener listener : listeners) {
+            listener.onTempoChanged(tempoValues[tempoIndex], tempoLabels[tempoIndex]);
+        }
     }
 
     /**
@@ -137,10 +190,8 @@
                 setTempoIndex(position);
                 adapter.notifyDataSetChanged();
                 // Runs after setTempoIndex, so listeners receive the newly chosen multiplier and
-                // label pair.
-                for (TempoChangeListener listener : listeners) {
-                    listener.onTempoChanged(tempoValues[tempoIndex], tempoLabels[tempoIndex]);
-                }
+                // label pair, just as they do after a step.
+                notifyTempoChanged();
                 dismiss();
             }
         };
